Nothing inside the app can tell when the SDK actually sends a fill-rate or loading-status report. Each observation either passes the report limiter and goes out, or is silently dropped. Integrators who want to show diagnostics or check their placements during development have no way to learn which reports left the device or what network states they carried. Please add an optional way to be told, after the fact, each time one of these reports is really sent. It must stay opt-in, and a faulty observer must never disturb ad loading or the limiter's bookkeeping.

Today `reportFillRate` and `reportLoadingStatus` work the same way. They ask `reportGate.shouldReport` with the current config, the report type and the placement. If the answer is yes, they build an event from the tracker's session and request info and call `ev.send()`. In both cases they then call `markObserved` for that type and placement. Whether anything was sent is known only inside the `if` block and is lost at the end of the method. Neither method returns anything, so `RewardedAdManager`, which simply calls both in turn, cannot tell either.

What is missing is a way to be notified. I want a small callback type that lives with the reporter, because it describes exactly these two reports and nothing else. It will be a nested `Listener` interface with one method per report type, plus a setter to install or clear it. Passing null removes it, so the feature stays opt-in: with no listener set, both methods behave as before.

The fill-rate callback gets the placement and the `MediationResult`, the same inputs the event was built from. The loading-status callback also gets the network status map, because that map is the main content of the event. Without it an observer would have to redo the work the method just did, including the fallback that builds WAITING statuses when no mediation ran. To pass it along, `networkStatuses` has to move out of the `if` block to method scope, next to a `sent` flag. The fill-rate method gets the same flag.

I notify only after `markObserved`. If the callback ran right after `ev.send()` inside the `if` block and threw, the exception would skip `markObserved`. The limiter would then never record the observation, and the next call might report again. For the same reason I wrap the callback in a try/catch for `RuntimeException` and drop the error. These reports are informative only, and the method is called from the ad manager's loading path, where a broken diagnostics hook should not surface as a load failure. I state this in the comment next to the call so the silent drop is clearly deliberate.

I considered returning a boolean from each report method instead. That would tell `RewardedAdManager` whether something went out, but the ad manager is not the party that wants to know; the host application is. It would also give the loading-status case no natural way to expose the network map. Another option is a listener on the event classes themselves, but that would reach into code this class only uses. The reporter is the single place where the decision, the sending and the bookkeeping meet, so the hook belongs here.

The listener field is `volatile`. The setter will probably be called from the app's main thread while reports are produced wherever the ad manager runs. Each method reads the field once into a local before testing and calling it, so the listener cannot be cleared between the null check and the call.

Some edge cases. If `mediationResult.mediation` is non-null but `getNetworkStatuses()` returns null, the event already carries null today. The listener gets the same null, and the `sent` flag, not the map, decides whether it is called. The map handed over is the same instance set on the event, not a copy. The interface comment should say observers must not modify it. Copying would cost an allocation on every report for a rare misuse, and a null map would need special-casing.

Take a concrete example. Suppose the limiter answers yes for a fill-rate observation on a placement. Today one `FillRateEvent` is sent and the observation is marked. With a listener installed, the same happens, and then `onFillRateReported` is called once with that placement and result. If the limiter answers no on a later call, nothing is sent, the observation is still marked, and the listener is not called at all.

For loading status with `mediation` null and networks named "a", "b", "a", the loop builds a map with two entries, "a" and "b". Both are WAITING, and the second "a" replaces the first, as the existing comment says. The event carries those two entries and so does the callback. With no listener, the result is the event alone, exactly as now.

A test should install a listener and check several things. It is called once per sent report and never when `shouldReport` says no. `markObserved` still runs when the listener throws. The map it receives for the no-mediation case has one WAITING entry per distinct network name. Setting the listener back to null stops notifications. Callers that never touch the listener must see no difference, and the existing call sites in the rewarded ad manager compile and behave unchanged, since both public method signatures stay the same.

@@ -24,11 +24,42 @@
     private ConfigManager configManager;
     private EventTracker eventTracker;
 
+    /**
+     * Reçoit une notification chaque fois qu'un rapport est réellement envoyé
+     */
+    public interface Listener {
+        /**
+         * Appelé après l'envoi d'un rapport de taux de remplissage
+         */
+        void onFillRateReported(Placement placement, MediationResult mediationResult);
+
+        /**
+         * Appelé après l'envoi d'un rapport de chargement ; la table des statuts
+         * est celle envoyée avec l'événement et ne doit pas être modifiée
+         */
+        void onLoadingStatusReported(Placement placement, MediationResult mediationResult,
+                                     Map<String, NetworkStatus> networkStatuses);
+    }
+
+    /**
+     * Observateur optionnel des rapports envoyés, null si aucun
+     */
+    private volatile Listener listener = null;
+
     public StatusReporter(ConfigManager configManager, EventTracker eventTracker) {
         this.configManager = configManager;
         this.eventTracker = eventTracker;
 
         this.reportGate = ReportLimiter.getInstance();
+    }
+
+    /**
+     * Enregistre un observateur prévenu après chaque rapport envoyé ; null le retire
+     *
+     * @param listener l'observateur, ou null
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -39,6 +70,7 @@
     public void reportFillRate(Placement placement, MediationResult mediationResult) {
         // The limiter gets the config even if it is disabled or invalid; the decision itself
         // belongs to ReportLimiter.
+        boolean sent = false;
         if (this.reportGate.shouldReport(this.configManager.getValidConfig(true, true), ReportType.FillRate, placement)) {
             (new Object[1])[0] = this.eventTracker.sessionInfo;
             FillRateEvent ev = new FillRateEvent();
@@ -47,9 +79,21 @@
             ev.once = mediationResult.setupCompleted;
             ev.placement = placement;
             ev.send();
+            sent = true;
         }
         // The observation is recorded whether or not a report was sent.
         this.reportGate.markObserved(ReportType.FillRate, placement);
+
+        // L'observateur n'est prévenu qu'une fois l'observation enregistrée,
+        // et ses erreurs ne doivent pas perturber le chargement
+        Listener current = this.listener;
+        if (sent && current != null) {
+            try {
+                current.onFillRateReported(placement, mediationResult);
+            } catch (RuntimeException ignored) {
+                // l'observateur est purement informatif
+            }
+        }
     }
 
     /**
@@ -61,6 +105,8 @@
     public void reportLoadingStatus(Placement placement,
                                     MediationResult mediationResult) {
 
+        boolean sent = false;
+        Map<String, NetworkStatus> networkStatuses = null;
         if (this.reportGate.shouldReport(this.configManager.getValidConfig(true, true), ReportType.LoadingStatus, placement)) {
             (new Object[1])[0] = this.eventTracker.sessionInfo;
             LoadingStatusEvent ev = new LoadingStatusEvent();
@@ -70,7 +116,6 @@
             ev.mediationResult = mediationResult;
             ev.once = mediationResult.setupCompleted;
 
-            Map<String, NetworkStatus> networkStatuses = null;
             // With no mediation run, each listed network is reported as WAITING, keyed by its
             // name; for duplicate names the last one wins.
             if (mediationResult.mediation != null) {
@@ -89,9 +134,21 @@
 
             ev.networkStatuses = networkStatuses;
             ev.send();
+            sent = true;
         }
         // The observation is recorded whether or not this report was sent.
         this.reportGate.markObserved(ReportType.LoadingStatus, placement);
+
+        // L'observateur n'est prévenu qu'une fois l'observation enregistrée,
+        // et ses erreurs ne doivent pas perturber le chargement
+        Listener current = this.listener;
+        if (sent && current != null) {
+            try {
+                current.onLoadingStatusReported(placement, mediationResult, networkStatuses);
+            } catch (RuntimeException ignored) {
+                // l'observateur est purement informatif
+            }
+        }
     }
 
 }
